selectLocation treats a stored position as usable even when only half of it was ever saved. If the "profile" preferences hold a latitude without its longitude, or the reverse, the missing half reads as 0.0, and the result is a point on the prime meridian or the equator. That point can even win over a complete position from the other source. A position should count only when both of its coordinates are stored. The other source should then be used, or null returned when neither is complete. Complete pairs, including the (0,0) rule and the three-minute preference, must behave as they do today.

selectLocation builds two Location objects from the "profile" preferences, one for the car and one for the phone. Each coordinate is read with getFloat and a default of 0.0f, so a key that was never written looks exactly like a stored zero. The only filter after that is isEmptyLocation, which requires latitude and longitude to be 0.0 at the same time.

That filter handles a pair where both keys are missing, because both defaults then combine into (0,0). It doesn't handle a pair where one key is missing. A stored latitude with no longitude gives a point on the prime meridian, and a stored longitude with no latitude gives a point on the equator. Neither is (0,0), so both pass as real positions. The cause is that absence is inferred from the value after the default has already hidden it.

Take latitudeOnPhone stored as 25.5 with no longitudeOnPhone, a complete car pair of 24.5 and 121.25, a phone time of 1,000,000 and a car time of 1,150,000. Today the phone location becomes (25.5, 0.0), both positions count as usable, and 1,180,000 >= 1,150,000 makes the phone win. The caller gets a point thousands of kilometres from the car, although a correct position was stored beside it. With the new code the phone pair is null, the check for two usable positions fails, and the car position (24.5, 121.25) is returned.

With the same half-stored phone pair and no car keys at all, the present code still returns (25.5, 0.0), since only the car location is empty. The new code finds neither pair usable and returns null. A half-stored pair with no usable pair beside it, whichever source it belongs to, is the one case where a caller receives null where it used to receive an object. The return type is already Location?, and null already means that nothing usable is stored, so the contract keeps its meaning.

The tempting small fix is to make isEmptyLocation stricter, so that a zero in either coordinate counts as empty. I reject that because a zero in one coordinate is legitimate: a place on the equator or on the prime meridian has one. The function is also public and static, so other code may depend on its present answer for a Location that never came from preferences. The question here is whether a key exists, and a Location object can no longer answer it.

Another option is a different default, such as Float.NaN, tested after the read. It would work, but it puts a sentinel into the coordinates and depends on every later check remembering it. SharedPreferences already has contains, which asks the question directly, so I use that before building any Location. The 0.0f defaults can stay in the getFloat calls, because in the normal case they are no longer reached.

The rule has to be identical for both sources, and the two reading blocks differ only in their provider name and keys. I therefore put the reading into one private function that takes the preferences, the provider and the two keys, and returns a Location or null. Writing the contains checks twice inside selectLocation would leave two copies of the rule that could drift apart. The provider strings "bluetoothOrCarPosition" and "phonePosition" are passed through as they are, so the returned objects carry the same provider as before.

A complete pair of (0,0) must still count as no position. The new function calls isEmptyLocation once both keys are known to exist and returns null for that pair too. A null therefore covers both reasons for having no position, and selectLocation needs only null checks. Its final branch, reached when exactly one position is usable, becomes phoneLocation ?: carLocation, which keeps the meaning of the nested if it replaces.

The time comparison between two usable positions is not part of the problem, and I leave it alone. A phone time of 1,000,000 still beats a car time of 1,150,000 when both pairs are complete, and a car time of 1,200,000 still picks the car. What changes is only which pairs get as far as that comparison. Missing timestamps also keep reading as 0, which is harmless there because they only express a preference between two real positions.

Two comments need attention. The one on isEmptyLocation says that (0,0) is also what selectLocation reads when a key is missing, and that stops being true once missing keys are rejected earlier. The remark about float precision belongs with the code that does the widening, so it moves into the new function. The keys and the stored format stay the same, so positions that are already saved remain readable. How a half-written pair comes about still has to be checked in the code that writes these preferences, but the reader should not invent a coordinate in either case.

Callers should need no adjustment. ParkingMapViewModel creates the repository with LocationRepo(), and LocationViewModel reads the last update text through getLastUpdateTime; neither the constructor nor that function's behaviour changes. Any code that calls selectLocation probably handles null already, since an empty preferences file produces it today.

Tests should run against real or simulated preferences, because the difference between an absent key and a stored zero is the whole point. They should cover a phone pair missing its longitude beside a complete car pair, the mirrored case with the car pair incomplete, and a single incomplete pair giving null. A pair with both keys stored and a longitude of exactly 0.0 must still be returned, which guards against anyone tightening the zero check later. A stored (0,0) pair should still be ignored, and two complete pairs with the times above should keep choosing as they do now.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.location.Location
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,8 +22,9 @@
 
     companion object {
         /**
-         * A latitude and longitude of exactly 0.0 count as no position, which is also what
-         * selectLocation reads when a key is missing, because its defaults are 0.0f.
+         * A latitude and longitude of exactly 0.0 count as no position. A single coordinate of 0.0
+         * is valid, so this cannot tell that one half of a stored pair is missing; selectLocation
+         * checks for the keys themselves.
          */
         @JvmStatic
         fun isEmptyLocation(location: Location): Boolean {
@@ -43,27 +45,23 @@
     var gpsActive = MutableLiveData<Boolean>()
 
     fun selectLocation(application: Application): Location? {
-        // Coordinates are stored as floats and widened to Double, so they carry only float
-        // precision.
-        val carLocation = Location("bluetoothOrCarPosition").apply {
-            latitude = application.getSharedPreferences("profile", Context.MODE_PRIVATE)
-                .getFloat("latOnBluetoothConnected", 0.0f)
-                .toDouble()
-            longitude = application.getSharedPreferences("profile", Context.MODE_PRIVATE)
-                .getFloat("lonOnBluetoothConnected", 0.0f)
-                .toDouble()
-        }
-        val phoneLocation = Location("phonePosition").apply {
-            latitude = application.getSharedPreferences("profile", Context.MODE_PRIVATE)
-                .getFloat("latitudeOnPhone", 0.0f)
-                .toDouble()
-            longitude = application.getSharedPreferences("profile", Context.MODE_PRIVATE)
-                .getFloat("longitudeOnPhone", 0.0f)
-                .toDouble()
-        }
+        val profile = application.getSharedPreferences("profile", Context.MODE_PRIVATE)
+        // Each of these is null when its pair is incomplete or at (0,0).
+        val carLocation = readStoredLocation(
+            profile,
+            "bluetoothOrCarPosition",
+            "latOnBluetoothConnected",
+            "lonOnBluetoothConnected"
+        )
+        val phoneLocation = readStoredLocation(
+            profile,
+            "phonePosition",
+            "latitudeOnPhone",
+            "longitudeOnPhone"
+        )
 
-        // When both positions are at (0,0) there is nothing usable, so null is returned.
-        if (isEmptyLocation(phoneLocation) && isEmptyLocation(carLocation)) {
+        // Without a usable position from either source, null is returned.
+        if (phoneLocation == null && carLocation == null) {
             return null
         } else {
             val lastUpdateTimeOfThePhone =
@@ -74,7 +72,7 @@
                     .getLong("lastUpdateTimeOfTheCar", 0L)
 
             // Prefer the phone position unless the car position is more than three minutes newer
-            return if (!isEmptyLocation(phoneLocation) && !isEmptyLocation(carLocation)) {
+            return if (phoneLocation != null && carLocation != null) {
                 // Times are compared in milliseconds, and a missing key reads as 0. Example: phone
                 // at 1,000,000 and car at 1,150,000 gives 1,180,000 >= 1,150,000, so the phone
                 // wins; a car time of 1,200,000 picks the car.
@@ -85,13 +83,33 @@
                 }
             } else {
                 // Only one position is usable here, and that one is returned.
-                if (!isEmptyLocation(phoneLocation)) {
-                    phoneLocation
-                } else {
-                    carLocation
-                }
+                phoneLocation ?: carLocation
             }
         }
+    }
+
+    /**
+     * Reads one coordinate pair and returns null unless it is a usable position. Both keys must be
+     * stored, because a missing one would read as 0.0 and put the position on the equator or the
+     * prime meridian. A stored pair of (0,0) is no position either.
+     */
+    private fun readStoredLocation(
+        profile: SharedPreferences,
+        provider: String,
+        latitudeKey: String,
+        longitudeKey: String
+    ): Location? {
+        if (!profile.contains(latitudeKey) || !profile.contains(longitudeKey)) {
+            return null
+        }
+
+        // Coordinates are stored as floats and widened to Double, so they carry only float
+        // precision.
+        val location = Location(provider).apply {
+            latitude = profile.getFloat(latitudeKey, 0.0f).toDouble()
+            longitude = profile.getFloat(longitudeKey, 0.0f).toDouble()
+        }
+        return if (isEmptyLocation(location)) null else location
     }
 
     fun getLastUpdateTime(application: Application): String {
